A row whose view data has no leading drawable, meaning viewData.icon is 0, crashes during composition instead of being drawn. Such a row should still appear, with its label starting at the row's normal inset and no gap left for the absent icon.

The leading Icon is composed unconditionally, and viewData.icon goes straight into painterResource. On Android, 0 is the conventional resource id for "no resource", and an Int field for a drawable can easily carry it. No drawable has that id, so painterResource throws Resources.NotFoundException. The exception escapes composition, so one row without an icon can take down the whole screen, even though its label is perfectly usable.

I treat 0 as a valid "no icon" case and skip the Icon for it. Substituting a placeholder drawable would invent a picture that the view data never asked for. Catching the exception is no better: Compose does not support try/catch around composable calls, and it would also hide ids that are really wrong. A nonzero id that does not resolve should keep failing loudly, because that is a programming error and not a missing icon.

Skipping the Icon alone is not enough. The label's start padding of ThemeLocals.spacing.current.medium separates it from the icon. If it stayed, it would add to the row's own horizontal padding and push the label in too far. The start padding therefore has to depend on the same condition, while the top and bottom padding stay as they are. The label keeps weight(1f), so it takes over the width that the icon would have used, and the trailing icon of an editable row stays at the end. The header comment promises a leading icon, so it needs to mention the exception.

With viewData.icon set to 0 and a label of "Soup", the present code throws before the Text is reached. Afterwards the row shows "Soup" with a start padding of 0.dp on the label. With a valid drawable id, the icon and the medium start padding are the same before and after. A Compose test should pin down that a row with icon 0 composes and displays its label, both editable and read-only, and that a row with a real icon keeps its gap.

@@ -3,6 +3,7 @@
  * ellipsizes, inside a rounded border taken from the theme's small shape. When viewData.editable
  * is true, the row also accepts taps and shows a trailing navigation icon. The label and the row's
  * content description are both resolved from viewData against the current context's resources.
+ * When viewData.icon is 0, the leading icon is left out and the label takes its place.
  */
 package app.compose.state2
 
@@ -67,17 +68,24 @@
         modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(viewData.icon),
-            contentDescription = null,
-        )
+        // A resource id of 0 means that there is no drawable. painterResource throws for it, so
+        // the leading icon is skipped in that case.
+        val hasLeadingIcon = viewData.icon != 0
+        if (hasLeadingIcon) {
+            Icon(
+                painter = painterResource(viewData.icon),
+                contentDescription = null,
+            )
+        }
         // weight(1f) gives the label all the width left after the icons, which keeps the trailing
         // icon pinned to the end even for short labels.
         Text(
             modifier = Modifier
                 .weight(1f)
                 .padding(
-                    start = ThemeLocals.spacing.current.medium,
+                    // The start padding only separates the label from the leading icon. Without
+                    // the icon, the row's own horizontal padding is inset enough.
+                    start = if (hasLeadingIcon) ThemeLocals.spacing.current.medium else 0.dp,
                     top = ThemeLocals.spacing.current.medium,
                     bottom = ThemeLocals.spacing.current.medium,
                 ),
